The table for picking shares to add to file analysis always lists them by location, ascending. On a server with many shares, an administrator who thinks in local paths cannot bring shares on the same drive together. Let the page request choose the order through optional `sortColumn` (`LOCATION` or `LOCAL_PATH`) and `sortAscending` parameters. Requests without them must keep today's order.

The page query in `getNotConfiguredShares` ends with a single fixed sort: `LOCATION` of `ADSMShareGeneralDetails`, ascending. Nothing in `pageInputParams` can influence it. The page window comes from `startValue` and `rangeValue`, so the client only ever holds a slice of the rows. Sorting in the browser would reorder that slice and not the whole set, which means a useful choice of order has to be made in the query itself.

I read two optional keys from the same `pageInputParams` object that already carries the window. `sortColumn` picks the column and `sortAscending` picks the direction. I don't want to pass the client's text straight into `Column.getColumn`: a mistyped name would probably make the query throw, and the catch there prints the trace and leaves the administrator with an empty table. So only `LOCAL_PATH` is recognised as an alternative, and anything else means `LOCATION`. Those two are enough, because they are the values an administrator has for comparing one share with another. Using `optString` and `optBoolean` with defaults means absent keys give `LOCATION` ascending, exactly the present sort.

Local paths need some care. Two shares can point at the same folder, so sorting on `LOCAL_PATH` alone leaves their relative order open, and a row could then show up on two pages or on none. I therefore add `LOCATION` ascending as a second sort column in that case. The tie-break stays ascending even when the path order is reversed. It is there to make the order repeatable, and one fixed direction is easier to describe. Where rows with no local path land is left to the database.

Take three shares: location A on D:\data, B on C:\data and C on C:\data. Today the order is A, B, C whatever the request contains. With `sortColumn` set to `LOCAL_PATH` it becomes B, C, A: the two C: shares come together and the tie falls to location. Adding `sortAscending` false gives A, B, C, because D: now leads and the tie is still settled ascending. With `sortAscending` false and no `sortColumn`, the result is C, B, A. An unknown column name with no direction gives A, B, C.

The criteria are set before the sort and I leave them alone, so the same shares qualify and a separately computed total has no reason to move. The method signature stays as it is, so `FileAnalysisHandler`, which passes `pageInputParams` and `domainName`, keeps compiling; the client still has to send the new keys before anyone sees a difference. I should check that it does not already send either name with another meaning. A test should pin the default order with both keys absent, the path order with a tie split across a page boundary, the reversed direction for each column, and the fallback for an unrecognised column.

@@ -446,7 +446,7 @@
                 }
             }
             query.setCriteria(criteria);
-            query.addSortColumn(new SortColumn(Column.getColumn("ADSMShareGeneralDetails", "LOCATION"), true));
+            addShareSortColumns(query, pageInputParams);
             // startValue and rangeValue come from the client and set the page window; a missing
             // key throws and ends with an empty list.
             int rangeValue = pageInputParams.getInt("rangeValue");
@@ -474,6 +474,25 @@
         }
         hashtable.put("fileShares", (Object)shareList);
         return hashtable;
+    }
+
+    /**
+     * Orders a query on ADSMShareGeneralDetails by the optional sortColumn and sortAscending
+     * values of pageInputParams. LOCATION and LOCAL_PATH are the supported columns; a missing or
+     * unknown sortColumn means LOCATION, and a missing sortAscending means ascending.
+     */
+    private static void addShareSortColumns(SelectQuery query, JSONObject pageInputParams) {
+        String sortColumn = pageInputParams.optString("sortColumn", "LOCATION");
+        boolean ascending = pageInputParams.optBoolean("sortAscending", true);
+        if ("LOCAL_PATH".equals(sortColumn)) {
+            query.addSortColumn(new SortColumn(Column.getColumn("ADSMShareGeneralDetails", "LOCAL_PATH"), ascending));
+            // Several shares can have the same local path, so LOCATION settles the ties; without
+            // it a row could be repeated or missed from one page to the next.
+            query.addSortColumn(new SortColumn(Column.getColumn("ADSMShareGeneralDetails", "LOCATION"), true));
+        }
+        else {
+            query.addSortColumn(new SortColumn(Column.getColumn("ADSMShareGeneralDetails", "LOCATION"), ascending));
+        }
     }
     
     /**
